When Finish fails because a file is missing or cannot be read, the wizard shows only a fixed message. The user is not told which of the two selected files is at fault or what went wrong, and the log entry for a read failure may carry only the exception's message. The errors should name the files involved and include the underlying cause, so the user knows which selection to fix.

performFinish can fail on the two files in two ways. If either path does not exist, the else branch opens an error dialog whose body is just Messages.getString("TDECoreUtil.1"). If parseCobolFile throws an IOException, the catch block logs e.getMessage() with the exception and opens a dialog whose body is just Messages.getString("Error.Read.File"). Neither dialog says which file is meant, although the wizard always takes two. The IOException's own message is dropped from the dialog. The log line also uses e.getMessage() as its text, which is null for exceptions created without a message.

For the missing-file case, the cobolFile and dataFile objects are already in scope in the else branch because they are created just before the existence check. I can test exists() on each again and add the absolute path of every missing one to the existing localized text, one per line. I am keeping the existing message key and adding the paths to it rather than inventing new keys, because the properties files belong to the i18n support and probably are not changed in step with this class. The dialog title and the false return stay as they are. I am also keeping the exists() test itself. Tightening it to isFile() would change which selections reach the parser, and that is a separate decision.

For the read failure, the dialog body becomes the Error.Read.File text, then both paths, then the exception message after a blank line if it is non-blank. I list both paths because the exception does not tell the wizard which of the two files the parser was reading when it failed. The log line gets a descriptive text with both paths in place of the bare e.getMessage(), and the exception is still passed so the stack trace is kept. The return value stays false, so the wizard stays open as before.

Example: with cobolFilePath "C:\work\CUST.cbl" present and dataFilePath "C:\work\CUST.dat" absent, the dialog today shows only the TDECoreUtil.1 text. With the new lines it shows that text followed by a line reading C:\work\CUST.dat. If both files are absent, both paths appear, COBOL file first. For a relative path such as "CUST.dat", the absolute path resolved against the working directory is shown, which tells the user where the wizard actually looked.

In a second example, the parser throws an IOException with message "Stream closed". Today the dialog shows only the Error.Read.File text and the log message reads "Stream closed". With the change, the dialog shows that text, the two paths and then "Stream closed". The log reads "Failed to parse COBOL file <cobol path> with data file <data path>" with the stack trace attached. If the exception has no message, the dialog omits the cause section instead of printing "null". A test should select a missing data file, check that the dialog text contains its path but not the COBOL path, and check that performFinish still returns false.

@@ -85,10 +85,19 @@
 					}
 					
 				} catch (IOException e) {
-					OS2200CorePlugin.logger.error(e.getMessage(), e);
+					OS2200CorePlugin.logger.error(new StringBuilder("Failed to parse COBOL file ").append(cobolFilePath)
+							.append(" with data file ").append(dataFilePath).toString(), e);
+					
+					// Name both files and the underlying cause, so the user can tell which input
+					// could not be read.
+					StringBuilder readError = new StringBuilder(Messages.getString("Error.Read.File"));
+					readError.append("\n").append(cobolFilePath).append("\n").append(dataFilePath);
+					if(e.getMessage() != null && e.getMessage().trim().length() > 0){
+						readError.append("\n\n").append(e.getMessage());
+					}
 					MessageDialog.openError(
 							PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-									.getShell(),Messages.getString("File.Error"), Messages.getString("Error.Read.File"));
+									.getShell(),Messages.getString("File.Error"), readError.toString());
 					
 					// Returning false keeps the wizard open so the user can choose other files.
 					return false;
@@ -188,9 +197,17 @@
 				return true;
 				
 			}else{
+				// Report each missing file by path, so the user knows which selection to correct.
+				StringBuilder missingFiles = new StringBuilder(Messages.getString("TDECoreUtil.1"));
+				if(!cobolFile.exists()){
+					missingFiles.append("\n").append(cobolFile.getAbsolutePath());
+				}
+				if(!dataFile.exists()){
+					missingFiles.append("\n").append(dataFile.getAbsolutePath());
+				}
 				MessageDialog.openError(
 						PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-								.getShell(),Messages.getString("msg.info"), Messages.getString("TDECoreUtil.1"));
+								.getShell(),Messages.getString("msg.info"), missingFiles.toString());
 				
 				return false;
 			}
